A simulation check can cover activities from several data flows. Each entry carries its data flow, but the check result only says whether the whole set is complete, or complete for human tasks. Someone facing a failed check cannot learn which data flows are affected, or how badly, without regrouping the raw entries.

The result should also report, for each data flow, how many activities were checked, how many of them lack simulation data, and whether its human tasks are all covered. Affected data flows should come first. The existing answers and lists must stay as they are.

The check result sorts entries into two lists, with and without simulation data, and answers yes-or-no questions about the whole check. The header comment says so plainly: the summary queries only look at the without-data list. That is enough to decide whether anything is missing, but not to say where.

The information needed for the finer answer is already in each entry. An entry holds the GUID of its data flow next to its data flag, and it also has a data flow name and a symbol number. What is missing is a question on the result that groups by that GUID. Today a caller would have to walk both lists, build its own map and repeat the rule about human tasks, which lives as a bare 1387 inside one loop.

I do the grouping in the result itself, since it owns both lists. The missing-data page reads the entries without data and the start dialog reads the entries with data, so each of them handles one half of the picture. A per-flow total needs both halves, and neither dialog is a natural home for that.

The key is the data flow GUID and not the name. Two data flows can probably share a name, and merging them would give counts that belong to neither. The name is carried along for display and comes from the first entry met for that GUID. This relies on IGUID implementing equals and hashCode by value, which is probably true for an identifier type but has to be confirmed, because otherwise every entry would form its own group.

I considered keeping running counters that are updated as entries are added, and decided against it. The list of activities with data is returned live, and its comment warns that rows added through it skip the routing. Counters would miss such rows and drift from the lists. Computing the summaries from the lists on each request costs one pass over each list and cannot disagree with what they hold.

The order follows from the pass order. I read the entries without data first and put the groups in a LinkedHashMap, so flows with gaps appear first, in the order their first incomplete entry was added. Flows that are complete follow in the order of their first entry. That puts what needs attention on top without a sort or a comparator.

The human task rule should exist only once. The loop behind isAllHumanTaskHaveSimuData tests that an entry has no data and that its symbol is 1387. I move exactly that condition, both halves, into the entry and give the number a named constant. The flag half looks redundant for routed entries, but a row put straight into the live list could carry a true flag, and dropping that half would change today's answer for it. With one shared test, the overall answer and the per-flow answer apply the same rule.

As an example, take a data flow A with three entries: flag false and symbol 1387, flag true and symbol 1387, flag true and symbol 1000. A data flow B has one entry with flag true and symbol 1387. At present isAllHumanTaskHaveSimuData returns false because of the first entry, and nothing in the answer points to A. With the grouping, A comes first with three activities, one of them without data and its human tasks not covered. B follows with one activity, none without data and its human tasks covered. The overall answer is still false.

A second case separates the two kinds of gap. A single entry with flag false and symbol 1000 leaves the overall human task answer true, since the symbol is not 1387. Its data flow is summarised as one activity, one without data, human tasks covered. A caller can then tell a flow that merely has gaps from one whose human tasks have gaps, which is the same distinction the result already draws for the whole set.

Some edges need no special code. An empty result gives an empty list of summaries. If the conversion of a data flow GUID ever yields null, LinkedHashMap accepts a null key, so those entries end up in one group and do not cause a failure. That group would carry the name of its first entry only, which seems acceptable for data that has no identity.

Each summary is a snapshot. It is built on request and returned in a fresh list, so a caller may sort or trim that list without touching the result, and entries added afterwards show up only in a new request. This differs from the live lists next to it, so the comment on the summary type has to say it. The counts have no setters, and the constructor is private, so only the result can create and fill them.

Two comments need attention. The header sentence that the summary queries only look at the without-data list becomes false as soon as one of them reads both, so it has to separate the whole-set questions from the per-flow ones. The note on the live list should add that rows placed there directly are still counted, since that follows from computing on demand. Existing callers need no change, because no present signature or list changes.

A test should pin down the example with A and B, including their order when B's entry is added first, because that shows gaps winning over insertion order. It should also check two flows with equal names and different GUIDs, the symbol 1000 case, and an empty result. One more case worth fixing is a row added through the live list, which has to appear in the activity count. The class fetches its GUID factory from the client runtime during initialization, so such tests need that runtime in place first.

@@ -2,7 +2,8 @@
  * Sorts the results of a simulation-data check into two lists, one for activities with simulation
  * data and one for activities without, and answers summary questions from them. Each
  * ASimulationCheckResultEntry is routed once, when addActivityWithResult is called, based on its
- * containsSimulationData flag. The summary queries only look at the without-data list. Entries
+ * containsSimulationData flag. The queries about the whole result only look at the without-data
+ * list, while the summaries per data flow are counted from both lists on each request. Entries
  * convert their VGUID arguments to IGUIDs through the shared GUID_FACTORY. That factory is fetched
  * from the client runtime when the class initializes, so the runtime must exist by then.
  */
@@ -15,9 +16,14 @@
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  ASimulationCheckResult {
+	
+	/** Symbol number of a human task. */
+	private static final int HUMAN_TASK_SYMBOL_NUM = 1387;
 	
 	/**
 	 * Resolved once during class initialization and shared by every entry's constructor for the
@@ -43,8 +49,7 @@
 		// Every entry in this list got here because containsSimulationData was false when it was
 		// added, so only the symbol number decides the result.
 		for(ASimulationCheckResultEntry result : m_activityListWithOutData){			
-			// 1387 is the human task symbol
-			if(!result.containsSimulationData()  &&  result.getSymbolNum() == 1387){
+			if(result.isHumanTaskWithOutData()){
 				return false;
 			}						
 		}
@@ -53,7 +58,8 @@
 	
 	/**
 	 * Returns the live list, not a copy, so rows added through it skip the routing done by
-	 * addActivityWithResult.
+	 * addActivityWithResult. Such rows are still counted by getDataFlowSummaries, as activities
+	 * with data.
 	 */
 	public List<ASimulationCheckResultEntry> getActivitiesWithData(){
 		return m_activityListWithData;
@@ -61,6 +67,35 @@
 	
 	public List<ASimulationCheckResultEntry> getActivitiesWithOutData(){
 		return m_activityListWithOutData;
+	}
+	
+	/**
+	 * Returns one summary per data flow, grouped by the data flow GUID. Data flows with missing
+	 * simulation data come first, each part in the order in which its entries were added.
+	 */
+	public List<ADataFlowSummary> getDataFlowSummaries(){
+		Map<IGUID, ADataFlowSummary> summaries = new LinkedHashMap<IGUID, ADataFlowSummary>();
+		for(ASimulationCheckResultEntry entry : m_activityListWithOutData){
+			ADataFlowSummary summary = getOrCreateSummary(summaries, entry);
+			summary.m_activityCount++;
+			summary.m_withOutDataCount++;
+			if(entry.isHumanTaskWithOutData()){
+				summary.m_allHumanTaskHaveData = false;
+			}
+		}
+		for(ASimulationCheckResultEntry entry : m_activityListWithData){
+			getOrCreateSummary(summaries, entry).m_activityCount++;
+		}
+		return new ArrayList<ADataFlowSummary>(summaries.values());
+	}
+	
+	private static ADataFlowSummary getOrCreateSummary(Map<IGUID, ADataFlowSummary> summaries, ASimulationCheckResultEntry entry){
+		ADataFlowSummary summary = summaries.get(entry.getGuidDataFlow());
+		if(summary == null){
+			summary = new ADataFlowSummary(entry.getGuidDataFlow(), entry.getDataFlowName());
+			summaries.put(entry.getGuidDataFlow(), summary);
+		}
+		return summary;
 	}
 		
 	/**
@@ -72,6 +107,44 @@
 			m_activityListWithData.add(result);
 		}else{
 			m_activityListWithOutData.add(result);
+		}
+	}
+		
+	/**
+	 * Tells how complete the simulation data of one data flow is. This is a snapshot: entries
+	 * added to the check result later do not change it.
+	 */
+	public static class ADataFlowSummary{
+		
+		private final IGUID m_guidDataFlow;
+		private final String m_dfName;
+		private int m_activityCount = 0;
+		private int m_withOutDataCount = 0;
+		private boolean m_allHumanTaskHaveData = true;
+		
+		private ADataFlowSummary(IGUID guidDataFlow, String dfName) {
+			m_guidDataFlow = guidDataFlow;
+			m_dfName = dfName;
+		}
+		
+		public IGUID getGuidDataFlow(){
+			return m_guidDataFlow;
+		}
+		
+		public String getDataFlowName(){
+			return m_dfName;
+		}
+		
+		public int getActivityCount(){
+			return m_activityCount;
+		}
+		
+		public int getActivityWithOutDataCount(){
+			return m_withOutDataCount;
+		}
+		
+		public boolean isAllHumanTaskHaveSimuData(){
+			return m_allHumanTaskHaveData;
 		}
 	}
 		
@@ -119,6 +192,10 @@
 		
 		public int getSymbolNum(){
 			return m_symNum;
+		}
+		
+		private boolean isHumanTaskWithOutData(){
+			return !containsSimulationData()  &&  getSymbolNum() == HUMAN_TASK_SYMBOL_NUM;
 		}		
 	}
 }
